The delayed return to sensor orientation behaves as one global slot shared by every activity. If a second activity asks for a timed switch within the delay, the first one's switch is silently dropped and it stays locked. A later fixed-orientation request for the same activity does not stop its earlier timed switch, so the screen still rotates freely two seconds later. Releasing one activity while others remain leaves its pending switch running. Each activity should have its own pending switch. Its latest request should replace that switch, and release should cancel it, without touching other activities.

Right now the manager keeps exactly one `handler` and one `runnable` as fields, next to a map whose values are always `true` and which only records which activities have registered. `changeScreenOrientationSensor` cancels whatever is in those two fields, builds a new runnable for the current activity and posts it with `CHANGE_SENSOR_TIME`. The comment above that code says outright that only the most recent activity is switched when the delay ends. So the delayed switch is global, while registration is per activity, and the two halves of the state do not agree with each other.

The first consequence is cross-activity interference. Say activity A calls `landscapeScreen(A, true)` at t=0 and activity B calls `portraitScreen(B, true)` at t=1s. Under the present code B's call cancels A's runnable, so A stays landscape for good, and only B becomes sensor-driven at t=3s. What the caller asked for is that A becomes sensor-driven at t=2s and B at t=3s.

The second consequence concerns one activity changing its mind. `landscapeScreen(A, true)` at t=0 followed by `portraitScreen(A, false)` at t=0.5s puts the new map entry over the old one and sets portrait. But nothing touches the runnable, so at t=2s A is switched to `SCREEN_ORIENTATION_SENSOR` even though the last request was "portrait, no auto turn". The same happens if `sensorScreen` is called in between. That case is harmless, but it shows that requests do not supersede the pending switch.

The third consequence is in `release`. It only cancels the runnable when the map has become empty. If A is released while B is still registered, a pending switch aimed at A keeps running and fires on an activity that is going away. The weak reference only helps if the activity has already been collected, and within two seconds it usually has not.

The fix is to move the pending switch into the map itself. The map becomes `HashMap<Integer, SensorTask>`, where a key's presence still means "registered" and the value is that activity's own pending switch, or null when there is none. HashMap allows null values, so `containsKey` and `isEmpty` keep exactly their current meaning for registration and for the empty check in `release`. The map is private, so nothing outside the class depends on its value type.

`SensorTask` is a small inner class that implements Runnable. It holds the key, a `WeakReference<Activity>` and the Handler it was posted on, and it has `schedule` and `cancel` methods. Because each task is its own Runnable and carries its own handler, cancelling one task only removes that task's callback, and the separate `handler`/`runnable` fields can go away completely. I make it non-static so it can synchronize on `addManagerMaps`. The outer object is a process-wide singleton, so the implicit outer reference costs nothing. The weak reference to the activity stays, with its comment moved onto the field.

The three public orientation methods share a new `register` helper. It does `put(hashCode, null)` under the map lock and cancels whatever task was stored there before. That one step gives "latest request wins": a fixed portrait or landscape call, or a `sensorScreen` call, drops the activity's earlier timed switch. After that, `portraitScreen` and `landscapeScreen` set their orientation and, if `isAutoTurn` is set, call `changeScreenOrientationSensor`, as they do now. A null activity still throws on `hashCode()` inside the existing try and is swallowed by the same catch as before.

In `changeScreenOrientationSensor` the task is built with `new Handler()` before the lock is taken. A thread without a Looper therefore still throws at the same point and the catch still swallows it, so the comment about that stays true. Under the lock I then check that the key is still registered. If `release` ran on another thread between `register` and this point, I return without scheduling. Without that check the key would be added back and the map could never become empty again. If an earlier task is somehow still in the slot, it is cancelled, and the new task is stored and posted.

`SensorTask.run` checks under the lock that it is still the task stored for its key. If it is, it resets the value to null and then sets `SCREEN_ORIENTATION_SENSOR` on the activity if the activity is still reachable. A task that was replaced or released returns without doing anything. That covers the window where `cancel` runs just after the message was dequeued, and it also covers the order in which I post after storing: a release that lands between storing and posting removes the entry, so the late-posted task finds it is no longer current and stops. Resetting to null rather than removing the key keeps the activity registered until its own `release`, which matches how entries behave today.

`release` becomes simpler. It calls `remove(activity.hashCode())`, which returns the stored task, and cancels that task if there is one. The old `containsKey`-then-`remove` pair did the same as a single `remove`. The empty check stays: when no activity remains registered, the releasing activity is set to sensor orientation. There is nothing left to cancel in that branch, because every pending task lives in the map. A release from an activity that never registered still reaches the empty check, and I keep the comment saying so, adjusted to what the branch now does. The Javadoc of `release` and the header comment describe the old global slot, so both are rewritten. The comment on the map, which says the values are always true, is replaced as well.

I considered the lighter option of keeping the single handler/runnable pair and only cancelling it in `register` when the pending runnable belongs to the same activity. That fixes the second problem but keeps the first by design, because A's switch is still lost when B schedules. Another option is a map of runnables plus one shared `Handler` bound to the main looper. That would quietly change the current behaviour on threads without a Looper, which today schedule nothing. Creating the Handler per task keeps that behaviour.

The callers that see a difference are these. Timed switches of different activities no longer cancel each other. A later orientation call for the same activity cancels its pending switch, and that includes `sensorScreen` when auto-rotate has since been turned off, which now leaves the orientation as it is instead of switching two seconds later. `release` cancels the releasing activity's own pending switch even when other activities remain. Fixed orientations, the auto-rotate check, the delay value and the final switch to sensor on the last release all stay the same.

Tests should pin down the A/B scenario above: with auto-rotate on, both activities reach `SCREEN_ORIENTATION_SENSOR` at their own delay. Landscape with auto turn, followed by portrait without it, must leave the activity in portrait after the delay has passed. Releasing A while B is registered must cancel A's task and must not change A's requested orientation to sensor. Releasing the last activity must set sensor on it. Calling release twice, or with an unregistered activity on an empty map, should still set sensor orientation and throw nothing.

@@ -2,10 +2,11 @@
  * Shared singleton that sets the requested orientation of activities. When asked, it switches an
  * activity back to sensor-driven orientation after CHANGE_SENSOR_TIME, but only if the system
  * auto-rotate setting is on. Each activity that calls one of the orientation methods is recorded
- * by its hashCode in a map, and every access to that map is synchronized on the map itself.
- * release removes the activity's entry; once none remain, it cancels any pending delayed switch
- * and sets the releasing activity to sensor orientation. One handler and runnable pair is shared,
- * so a new delayed switch replaces any pending one.
+ * by its hashCode in a map together with its own pending delayed switch, and every access to that
+ * map is synchronized on the map itself. Every orientation call cancels the activity's earlier
+ * pending switch, so its latest request wins, while other activities' switches are untouched.
+ * release removes the activity's entry and cancels its pending switch; once none remain, it sets
+ * the releasing activity to sensor orientation.
  */
 package com.manager;
 
@@ -24,16 +25,11 @@
 
     private static ScreenOrientationManager manager;
     /**
-     * The values are always true; only key presence matters. Repeated calls for the same activity
-     * overwrite one entry, so a single release clears it.
-     */
-    private HashMap<Integer, Boolean> addManagerMaps = new HashMap<>();
-    /**
-     * Handler and runnable are replaced together by each delayed switch and cleared together by
-     * release once the map is empty.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Each registered activity's hashCode maps to its own pending delayed switch, or to null when
+     * it has none. Key presence marks registration; repeated calls for the same activity overwrite
+     * one entry, so a single release clears it.
+     */
+    private HashMap<Integer, SensorTask> addManagerMaps = new HashMap<>();
     /**
      * 切换成横屏或者竖屏后，延迟切换到重力感应的时间（毫秒）
      */
@@ -62,9 +58,7 @@
      */
     public void portraitScreen(Activity activity, boolean isAutoTurn) {
         try {
-            synchronized (addManagerMaps) {
-                addManagerMaps.put(activity.hashCode(), true);
-            }
+            register(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (isAutoTurn) {
                 changeScreenOrientationSensor(activity);
@@ -82,9 +76,7 @@
      */
     public void landscapeScreen(Activity activity, boolean isAutoTurn) {
         try {
-            synchronized (addManagerMaps) {
-                addManagerMaps.put(activity.hashCode(), true);
-            }
+            register(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (isAutoTurn) {
                 changeScreenOrientationSensor(activity);
@@ -101,9 +93,8 @@
      */
     public void sensorScreen(Activity activity) {
         try {
-            synchronized (addManagerMaps) {
-                addManagerMaps.put(activity.hashCode(), true);
-            }
+            // Any earlier pending switch of this activity is cancelled by registering again.
+            register(activity);
             // 是否开启重力感应
             int sensorState = getSystemSettingAccelerometer(activity);
             // When auto-rotate is off, the current orientation is left unchanged.
@@ -116,24 +107,22 @@
     }
 
     /**
-     * Activity销毁时释放；没有其他Activity时取消延迟任务并恢复重力感应
+     * Activity销毁时释放：取消该Activity的延迟任务；没有其他Activity时恢复重力感应
      *
      * @param activity 当前Activity
      */
     public void release(Activity activity) {
         try {
             synchronized (addManagerMaps) {
+                // Only this activity's own pending switch is cancelled; other activities keep theirs.
+                SensorTask pending = addManagerMaps.remove(activity.hashCode());
+                if (pending != null) {
+                    pending.cancel();
+                }
                 // An activity that was never registered still reaches the empty check below, so it
-                // can trigger the cleanup.
-                if (addManagerMaps.containsKey(activity.hashCode())) {
-                    addManagerMaps.remove(activity.hashCode());
-                }
+                // can set itself to sensor orientation. Every pending switch lives in the map, so
+                // none is left to cancel once it is empty.
                 if (addManagerMaps.isEmpty()) {
-                    if (runnable != null && handler != null) {
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                        handler = null;
-                    }
                     if (activity != null) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
@@ -151,28 +140,22 @@
         try {
             int sensorState = getSystemSettingAccelerometer(activity);
             if (sensorState == 1) {
-                // The earlier pending switch is cancelled first, so only the most recent activity
-                // is switched when the delay ends.
-                if (runnable != null && handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // A weak reference keeps the pending task from holding the activity alive; if the
-                // activity has been collected, the task does nothing.
-                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity target = activityRef.get();
-                        if (target != null) {
-                            target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                        handler.removeCallbacks(runnable);
-                    }
-                };
                 // new Handler() binds to the calling thread's Looper. On a thread without one it
                 // throws, and the catch below swallows that, so no switch is scheduled.
-                handler = new Handler();
-                handler.postDelayed(runnable, CHANGE_SENSOR_TIME);
+                SensorTask task = new SensorTask(activity, new Handler());
+                synchronized (addManagerMaps) {
+                    // If the activity was released meanwhile, nothing is scheduled for it.
+                    if (!addManagerMaps.containsKey(task.key)) {
+                        return;
+                    }
+                    // Only an earlier switch of the same activity is replaced; other activities
+                    // keep theirs.
+                    SensorTask previous = addManagerMaps.put(task.key, task);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                task.schedule();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,4 +180,58 @@
         }
         return sensorState;
     }
+
+    /**
+     * 登记Activity，并取消它之前的延迟切换任务
+     */
+    private void register(Activity activity) {
+        synchronized (addManagerMaps) {
+            SensorTask pending = addManagerMaps.put(activity.hashCode(), null);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 单个Activity的延迟切换任务
+     */
+    private final class SensorTask implements Runnable {
+        private final int key;
+        /**
+         * A weak reference keeps the pending task from holding the activity alive; if the
+         * activity has been collected, the task does nothing.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final Handler handler;
+
+        SensorTask(Activity activity, Handler handler) {
+            this.key = activity.hashCode();
+            this.activityRef = new WeakReference<>(activity);
+            this.handler = handler;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, CHANGE_SENSOR_TIME);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (addManagerMaps) {
+                // A task that was replaced or released no longer owns the entry and does nothing.
+                if (addManagerMaps.get(key) != this) {
+                    return;
+                }
+                addManagerMaps.put(key, null);
+            }
+            Activity target = activityRef.get();
+            if (target != null) {
+                target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    }
 }
